If the profile screen is recreated while a registration is running, for example by rotation, the registration is lost. The card's result never reaches the new screen, and a late salt answer tries to open the main screen from a destroyed fragment. A result that arrives while the app is in the background is dropped too. The registration should carry on where it was and the picked birth date should be remembered. If the submission itself is gone, give the form back without resending. Keep the loading indicator up until the registration ends, and ignore send taps meanwhile.

Sending the profile is a chain of two asynchronous steps. registerCard starts a loader under id 24 that submits the card, and handleLoadResult then asks for the current salt and opens MainActivity once that step reports ready. Nothing in the fragment remembers which of these is running. The only knowledge of progress is in the callback objects, and those belong to the fragment instance that created them.

The first break is in registerCard. Its mainCallback is a local object, created on a send click and handed to the activity's loader manager. On a configuration change the platform keeps the loader but drops its callbacks, and expects the new screen to call initLoader again. Here that only happens on another send click. So a card that is accepted during a rotation has nobody to report to, and the new fragment shows an idle form.

Take a user who sends a card with birth date 05.02.1990 and rotates while it is on its way. The submission succeeds, so the loader's result is null. Under the present lines the null is stored and never handed on, and the next tap finds loader 24 started, restarts it and sends the card a second time. Under the new lines the recreated fragment reads SUBMITTING from its saved state, shows the indicator, attaches submitCallbacks to the running loader and receives that null, which leads on to the salt request.

The second break is inside CardLoader. When the activity is merely stopped, the loader manager unregisters its listener, so a result delivered in that time goes nowhere. On return onStartLoading calls forceLoad, but loadRequested is already true and nothing happens. The indicator then stays up for good. The guard is right to prevent a second submission; what is missing is that the loader keeps what it found. I override deliverResult to store the outcome and let onStartLoading deliver it again when there is one.

That outcome needs a separate finished flag, because null is the value for success. Testing the stored exception alone would treat a successful submission as one that has not ended. Delivering again is safe when the result did get through the first time: the loader manager compares the data with what it already has and does not call onLoadFinished twice for the same value.

The third break is the salt step. The Retrofit callback holds the old fragment, and its onReady calls startActivity without looking at whether the fragment is still attached, which throws on a detached one. I let openMainScreen return early when activity is null or the step is no longer FETCHING_SALT. The recreated fragment makes the request again itself. Reading the current salt twice is probably harmless, since it is a plain query whose text is only stored in the preferences.

To know what to resume, I add a small step value with FORM, SUBMITTING and FETCHING_SALT and save its name in the instance state. I could instead infer a running submission from the mere presence of loader 24, but a fragment closed halfway leaves its loader behind, and a fresh profile screen would then adopt a submission that it never made. An explicit step avoids that, and it also covers the salt part, which has no loader at all.

Retaining the fragment instance is another tempting route. It would keep the fields of the object over a rotation, but not over the process being killed in the background, and the stopped-activity problem in the loader would still be there. Saved state handles both kinds of recreation with the same few lines.

When the process is gone, the saved step may say SUBMITTING while getLoader returns null. The card is in the arguments, so I could start a new loader from it. I prefer not to: whether the first submission arrived is unknown, and the existing guard shows that double sending is unwanted. The fragment goes back to FORM and the user decides. The text fields are probably restored by the platform as ordinary views with ids.

Errors need a change as well. Today the loader is kept when ErrorHandler reports the exception. Together with attaching again, a kept loader could repeat an old error, so handleLoadResult now destroys it as soon as the result is taken, on both paths. After that registerCard can always use restartLoader: it creates a loader when none exists and replaces one that an earlier fragment left running, so the new card is the one that gets sent.

The indicator currently disappears right after the salt request is started, because hideLoading runs without waiting for the answer. I keep it visible until openMainScreen or returnToForm. A send tap outside FORM does nothing, so a running registration cannot be restarted by impatience. Without a stored token no request is made, and the indicator goes away and the user stays on the form, as now. That branch now has to call returnToForm explicitly, or the screen would be stuck in FETCHING_SALT.

The calendar is the smaller loss. onCreate always sets it to the current time, so someone who picked 5 February 1990 and rotates gets a picker that starts from today although the date had been chosen. Saving timeInMillis and putting it back makes the picker start from 5 February 1990 again. With no saved state the calendar still starts at the current time.

The order inside resumeRegistration matters. initLoader can deliver a stored result synchronously, so showLoading has to come first; the other way round the indicator would appear after the flow had already hidden it. I do this in onActivityCreated, when both the view and the activity are there. What still has to be checked is that showLoading, which comes from outside this code, is happy to be called that early. For callers nothing changes: FinishCardFragment still builds the screen through newInstance with a user, and AuthActivity only tests the fragment's type.

A test should pin down the transitions. Recreating during a submission must lead to exactly one updateCard call and then to the main screen. Stopping the activity, letting the card finish and starting it again must do the same. A saved SUBMITTING without a loader must give an enabled form and no call. A salt answer to a destroyed fragment must not start anything, and a failed submission followed by a rotation must not show its error again.

@@ -4,7 +4,9 @@
  * and validates them. It then runs a CardLoader under loader id 24, which calls the card use case
  * off the main thread. The loader's result goes to handleLoadResult, which either lets
  * ErrorHandler report the exception or fetches the current salt and then opens MainActivity. The
- * calendar field is shared by the picker's starting date and its date-set callback.
+ * calendar field is shared by the picker's starting date and its date-set callback. The step field
+ * records how far the registration has come; it is saved together with the calendar, so a fragment
+ * recreated halfway picks the registration up where it was.
  */
 package com.zalderia.ui.auth
 
@@ -56,7 +58,37 @@
     lateinit var email : String
     lateinit var birthDate : String
 
+    /**
+     * How far the registration has come. Send starts something only in FORM; SUBMITTING lasts until
+     * the card's result is taken, FETCHING_SALT until the salt step is over.
+     */
+    private enum class Step { FORM, SUBMITTING, FETCHING_SALT }
+
+    private var step = Step.FORM
+
+    /**
+     * Belongs to the fragment and not to a single click, so that a recreated fragment can attach it
+     * to a loader that is already running.
+     */
+    private val submitCallbacks = object : LoaderManager.LoaderCallbacks<Exception> {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<Exception> {
+            return CardLoader(context!!, args!!.getParcelable<Card>("card")!!)
+        }
+
+        override fun onLoadFinished(loader: Loader<Exception>, e: Exception?) {
+            handleLoadResult(e)
+        }
+
+        override fun onLoaderReset(loader: Loader<Exception>) = Unit
+    }
+
     companion object Factory {
+        private const val CARD_LOADER_ID = 24
+
+        // Keys of the saved instance state
+        private const val STATE_STEP = "registrationStep"
+        private const val STATE_CALENDAR = "calendarMillis"
+
         /**
          * The User travels in the arguments under USER_DATA, so onCreate can read it back, also
          * after the fragment is recreated.
@@ -79,6 +111,12 @@
         // later adds a card entry to these same arguments.
         userData = arguments!!.getParcelable(USER_DATA)!!
         calendar = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState. The step is only read here; onActivityCreated resumes
+            // it once the view exists.
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR, calendar.timeInMillis)
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.FORM.name))
+        }
         // Day and month are zero-padded to two digits, e.g. day 5 of month 2 gives 05.02. followed
         // by the four-digit year; this string is sent as the card's birth date.
         dateFormat = SimpleDateFormat("dd.MM.yyyy")
@@ -140,6 +178,9 @@
 
         view.findViewById<MaterialButton>(R.id.authProfileButtonSendProfile).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A registration that is already running is neither restarted nor sent twice.
+                if (step != Step.FORM) return
+
                 // Fields are read fresh on every click, so edits made after a failed validation
                 // are picked up.
                 name = requireView().findViewById<TextInputEditText>(R.id.authProfileNameText).text.toString()
@@ -152,6 +193,48 @@
         })
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        resumeRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, step.name)
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+    }
+
+    /**
+     * Continues a registration that was running when the fragment was recreated. In FORM there is
+     * nothing to continue.
+     */
+    private fun resumeRegistration() {
+        when (step) {
+            Step.FORM -> return
+
+            Step.SUBMITTING -> {
+                // The loader survives a configuration change but not the end of the process. Without
+                // it the outcome is unknown, so the user decides whether to send the card again.
+                if (ac.loaderManager.getLoader<Any>(CARD_LOADER_ID) == null) {
+                    step = Step.FORM
+                    return
+                }
+
+                // The indicator comes first, because initLoader may deliver a waiting result at once.
+                showLoading()
+                ac.loaderManager.initLoader(CARD_LOADER_ID, arguments, submitCallbacks)
+            }
+
+            Step.FETCHING_SALT -> {
+                // The earlier request answers to the destroyed fragment, so it is made again.
+                showLoading()
+                fetchSalt()
+            }
+        }
+    }
+
     /**
      * Checks run in order: first an empty name, surname or email, then the email format. The first
      * failing check shows its message and returns false, so each click shows at most one dialog.
@@ -175,21 +258,6 @@
         // Nothing is started while the fragment is detached.
         if (activity == null) return
 
-        val mainCallback = object : LoaderManager.LoaderCallbacks<Exception> {
-            override fun onLoadFinished(loader: Loader<Exception>, e: Exception?) {
-                handleLoadResult(loader, e)
-            }
-
-            override fun onCreateLoader(id: Int, args: Bundle?): Loader<Exception> {
-                showLoading()
-                // The card normally comes from the bundle given to initLoader or restartLoader;
-                // the captured values are used only when that entry is missing.
-                return CardLoader(context!!, args!!.getParcelable("card") ?: Card(name, surname, email, birthDate))
-            }
-
-            override fun onLoaderReset(loader: Loader<Exception>) = Unit
-        }
-
         val bundle = Bundle()
         bundle.putParcelable("card", Card(name, surname, email, birthDate))
 
@@ -197,13 +265,12 @@
         // earlier click.
         arguments!!.putAll(bundle)
 
-        // A loader already started under id 24 is restarted so the new card is used. Otherwise
-        // initLoader creates one, or reuses an existing one without calling onCreateLoader.
-        if (ac.loaderManager.getLoader<Any>(24) != null && ac.loaderManager.getLoader<Any>(24).isStarted) {
-            ac.loaderManager.restartLoader(24, bundle, mainCallback)
-            return
-        }
-        ac.loaderManager.initLoader(24, bundle, mainCallback)
+        step = Step.SUBMITTING
+        showLoading()
+
+        // Creates the loader, or replaces one that a closed fragment left under this id, so the new
+        // card is always the one that is sent.
+        ac.loaderManager.restartLoader(CARD_LOADER_ID, bundle, submitCallbacks)
     }
 
     private class CardLoader(context: Context, private val card: Card) : AsyncTaskLoader<Exception>(context) {
@@ -212,6 +279,13 @@
          * Limits each CardLoader instance to a single background submission.
          */
         private var loadRequested = false
+
+        /**
+         * The outcome is kept for a load that ends while the activity is stopped and nobody listens.
+         * It needs its own flag, because a null outcome means success.
+         */
+        private var finished = false
+        private var outcome: Exception? = null
 
         override fun loadInBackground(): Exception? {
             return submitCard()
@@ -226,8 +300,15 @@
             }
         }
 
+        override fun deliverResult(data: Exception?) {
+            finished = true
+            outcome = data
+            super.deliverResult(data)
+        }
+
         override fun onStartLoading() {
-            forceLoad()
+            // An outcome that is already known is handed over again instead of being lost.
+            if (finished) deliverResult(outcome) else forceLoad()
         }
 
         /**
@@ -245,58 +326,67 @@
         }
     }
 
-    private fun handleLoadResult(loader: Loader<Exception>, e: Exception?) {
+    private fun handleLoadResult(e: Exception?) {
         if (activity == null) return
 
-        // A true result ends the flow here: the loading indicator is hidden and the loader is
-        // kept.
+        // The result is taken, so the loader goes in either case; a kept one could report an old
+        // error again.
+        ac.loaderManager.destroyLoader(CARD_LOADER_ID)
+
+        // A true result ends the flow here and gives the form back to the user.
         if (ErrorHandler.handleError(activity!!, e)) {
-            hideLoading()
+            returnToForm()
             return
         }
 
-        // MainActivity opens only once the salt step reports ready.
-        fetchSalt(object : ReadyCallback {
-            override fun onReady() {
-                startActivity(Intent(activity, MainActivity::class.java))
-
-                ac.finish()
-            }
-        })
-
-        // Runs right away, before the salt request answers, so a later registerCard starts a fresh
-        // loader.
-        ac.loaderManager.destroyLoader(24)
+        // The loading indicator stays until the salt step is over.
+        step = Step.FETCHING_SALT
+        fetchSalt()
+    }
+
+    private fun returnToForm() {
+        step = Step.FORM
         hideLoading()
     }
 
-    private interface ReadyCallback {
-        fun onReady()
-    }
-
-    /**
-     * Without a stored token no request is made and callback is never called, so the user stays on
+    /**
+     * Ends the flow. A salt request can outlive the fragment that made it, so an answer to a
+     * destroyed fragment, or a second answer, is dropped here.
+     */
+    private fun openMainScreen() {
+        if (activity == null || step != Step.FETCHING_SALT) return
+
+        returnToForm()
+        startActivity(Intent(activity, MainActivity::class.java))
+
+        ac.finish()
+    }
+
+    /**
+     * Without a stored token no request is made and the form comes back, so the user stays on
      * this screen.
      */
-    private fun fetchSalt(callback: ReadyCallback?) {
+    private fun fetchSalt() {
         val credentials = APIClient.loadCredentials(App.getAppContext())
 
         if (!StringUtils.isNullOrEmpty(credentials.token)) {
             App.createApi(credentials).getCurrentSalt(object : Callback<Salt> {
 
                 override fun success(salt: Salt, response: Response) {
-                    // The salt text is saved under buildCheck before the caller continues.
+                    // The salt text is saved under buildCheck before the main screen opens.
                     App.getContainer().preferences.putString2(PreferencesHelper.SettingsKeys.buildCheck, salt.text)
 
-                    callback?.onReady()
+                    openMainScreen()
                 }
 
                 override fun failure(error: RetrofitError) {
                     // The previously stored value is kept and the flow continues; with none,
                     // buildCheck stays empty and the config loader asks for it again at the next start.
-                    callback?.onReady()
+                    openMainScreen()
                 }
             })
+        } else {
+            returnToForm()
         }
     }
 
